The spinner adapter still reads like Java carried over into Kotlin. The dropdown row repeats the list lookup and computes the split at "|" with hand-written index arithmetic, the sp size and color calls are copied for every text view, the count uses a mutable local that never changes, and the superclass is spelled with its full package name. Please bring these spots to plain, idiomatic Kotlin so that the splitting and styling rules are each easy to read and alter. The class, its constructor, the count, the displayed texts and the styling must stay exactly as they are.

The dropdown code spends most of its lines on something simple. It looks up spinnerDataArray[position] again for each step: once for the contains test, twice for the left part, three times for the right part and once more in the else branch. The left part is a substring from 0 to indexOf("|"), and the right part runs from indexOf("|") + 1 to the length. All of that is correct, but a reader has to check the + 1 and the end bound to be sure. The cause is only that the code works with indices where Kotlin's standard library has named operations.

substringBefore and substringAfter say the same thing directly, and both work on the first occurrence of the delimiter, which is the rule stated in the comment above the block. For "Savings|1200" the present lines find index 7, so the left text is characters 0 until 7, "Savings", and the right text starts at 8, "1200". The new lines give "Savings" and "1200" as well. For "A|B|C" both versions put "A" on the left and "B|C" on the right. I avoid split("|") because without a limit it would yield three parts here, and even with a limit the result would still need indexing.

The string without a separator needs care. Today "Savings" goes whole into tvLeft, and tvRight is not assigned at all. substringBefore returns the whole string when the delimiter is missing, so the left assignment no longer needs a branch. substringAfter also returns the whole string by default in that case, so an unconditional call would show "Savings" twice. Passing an empty string as the fallback would cure that, but it would overwrite whatever text the row layout gives tvRight. I therefore keep the contains test around the right side only, with a short comment explaining why it is there.

The second repetition is the styling. tvLeft, tvRight and the closed spinner's text view each receive the same pair of calls, a text color resolved from colorRes and a text size in sp. That makes three copies of one rule, and the comment in getView says the closed view is meant to match the dropdown rows. A single private function taking the TextView states that rule once. The dropdown sets the color first and getView sets the size first, but the two properties do not depend on each other, so one shared order is fine.

I considered making that function an extension on TextView, or using an apply block, since either looks more Kotlin-like at first glance. Both are a trap here. Inside such a scope the name textSize would resolve to the TextView's own size, which is reported in pixels, rather than to the adapter's constructor value. The code would still compile and would feed the wrong number back in as sp. An ordinary parameter keeps textSize and context referring to the adapter's own properties.

In getCount the local is declared var although nothing reassigns it, and the conditional subtracts one only when the count is above zero. Taking super.getCount() - 1 and applying coerceAtLeast(0) expresses the same floor. With three entries both forms return 2, with one entry both return 0, and with an empty list the present code returns 0 while the new expression raises -1 to 0. A negative count from the superclass is not a realistic input, so I do not treat it as a separate case. The comment about three entries and the empty list remains accurate and moves above the function.

The superclass is written as android.widget.ArrayAdapter in the class header, while TextView from the same package is imported. Importing ArrayAdapter makes the header consistent with the rest of the file. It is the same type, so nothing changes for code that holds the adapter.

The constructor keeps its parameters and their order. ViewFactory.kt builds the adapter with 16f, a context, R.color.black_color and items, and that call compiles and behaves as before. The new function is private, so the class gains no public surface.

A test should pin down the texts and the count, because those are where a rewrite could slip. Useful dropdown entries are "Savings|1200", "A|B|C", "|1200" with an empty left text, "Savings|" with an empty right text, and "Savings", where tvRight must keep the text it has after inflation. The count deserves checks with zero, one and three entries. For styling, it is enough to compare the size and color of both dropdown views with those of the closed view.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.pelridor.abcpay.R
 
@@ -18,16 +19,12 @@
     private val context: Context,
     private val colorRes: Int,
     private val spinnerDataArray: ArrayList<String>
-) : android.widget.ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, spinnerDataArray) {
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, spinnerDataArray) {
 
     // The last item is hidden from the list
-    override fun getCount(): Int {
-        var count = super.getCount()
-
-        // With three entries the spinner sees two. An empty list stays at zero instead of going
-        // negative.
-        return if (count > 0) count - 1 else count
-    }
+    // With three entries the spinner sees two. An empty list stays at zero instead of going
+    // negative.
+    override fun getCount(): Int = (super.getCount() - 1).coerceAtLeast(0)
 
     override fun isEnabled(position: Int): Boolean {
         return true
@@ -41,22 +38,17 @@
 
         // Example: "Savings|1200" shows "Savings" on the left and "1200" on the right. Only the
         // first "|" splits the string.
-        if (spinnerDataArray[position].contains("|")) {
-            val tvLeftValue = spinnerDataArray[position].substring(0, spinnerDataArray[position].indexOf("|"))
-            tvLeft.text = tvLeftValue
+        val entry = spinnerDataArray[position]
+        tvLeft.text = entry.substringBefore("|")
 
-            val tvRightValue = spinnerDataArray[position].substring(spinnerDataArray[position].indexOf("|") + 1, spinnerDataArray[position].length)
-            tvRight.text = tvRightValue
-        } else {
-            tvLeft.text = spinnerDataArray[position]
+        // Without a "|" the whole string is on the left, and the right text is left as inflated.
+        if (entry.contains("|")) {
+            tvRight.text = entry.substringAfter("|")
         }
 
         // Every row, including row 0, gets the same size and color.
-        tvLeft.setTextColor(ContextCompat.getColor(context,colorRes))
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-
-        tvRight.setTextColor(ContextCompat.getColor(context,colorRes))
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        styleText(tvLeft)
+        styleText(tvRight)
 
         return row
     }
@@ -66,12 +58,16 @@
 
         // The closed spinner reuses the base TextView, restyled to match the dropdown rows.
         val view = super.getView(position, convertView, parent)
-        val tv = view as TextView
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tv.setTextColor(ContextCompat.getColor(context,colorRes))
+        styleText(view as TextView)
 
         return view
     }
 
+    // Shared by the dropdown rows and the closed spinner, so both always look the same.
+    private fun styleText(tv: TextView) {
+        tv.setTextColor(ContextCompat.getColor(context, colorRes))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
 
 }
